Converting a code back to an SmiType is spelled out twice, as two identical 30-case switch statements in the int and Integer overloads of fromIntValue. Every new SMI type needs a case in both, in addition to its declaration, and nothing notices if one is forgotten or if two constants end up with the same code. The code-to-constant mapping should come from the constants themselves, so a new type needs only its declaration. A clash between codes should fail loudly when the enum loads. Existing lookups must give exactly the results they give today.

Each constant is declared with an explicit integer code from 0 to 29, and the constructor stores it in intValue. The way back, from a code to a constant, is two switch statements. One sits in fromIntValue(int) and one in fromIntValue(Integer), and both list the same thirty pairs. The enum therefore holds the mapping three times: once in the declarations and once in each switch.

That triplication is the weakness. The declarations and the switches are tied only by hand. If someone adds SMI_TYPE_FOO(30) and forgets one switch, or updates only one of them, a code read off the wire silently becomes null in one overload. If two constants were ever given the same code, the switches would pick one of them and nothing would flag the clash. The header comment says the same thing: each new constant still needs a case in both switches.

The fix is to derive the reverse mapping from the constants. A private static array, BY_INT_VALUE, indexed by code, can be filled once in a static initializer by walking values(). fromIntValue(int) then does a bounds check and an array read. Java runs an enum's static initializers in textual order after the constants have been built, and values() is usable by then. So a static block placed after the intValue field can read t.intValue for every constant.

The codes are small, dense and start at 0, so an array sized to the largest code plus one fits better than a HashMap<Integer, SmiType>. It avoids boxing on every lookup, and a negative index becomes a simple range check. The code itself suggests another option: ordinal() equals intValue for every constant today. Indexing values() by the argument would therefore work right now. But the header comment stresses that codes are written out explicitly, so reordering the constants must not change them. Tying the lookup to ordinal() would quietly break that promise the first time someone reorders or inserts a constant. Keying on intValue keeps the codes independent of declaration order.

Filling the array takes two passes over values(). The first pass finds the largest code and rejects a negative one with an IllegalStateException, since a negative code cannot index an array. The second pass stores each constant at its code. If the slot is already taken, it throws an IllegalStateException that names the code and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time SmiType is touched. That is the loud failure the task asks for, and it happens at class load instead of during some later lookup. With today's thirty distinct codes from 0 to 29, neither check fires, and the array ends up with length 30 and no empty slots.

If a later constant skips a code, the slot for the skipped code stays null. A lookup of that code then returns null, just as the switch's default branch would for a code with no case. I note this in the field's comment so nobody mistakes a null slot for a bug.

fromIntValue(int) must keep its contract exactly. A code with no constant gives null, not an exception. I keep the existing comment explaining why null is chosen over an exception, because the reasoning still holds. It now sits above the bounds check, which plays the role the default branch used to play. The check is i < 0 || i >= BY_INT_VALUE.length, so every code below 0 or at or above 30 returns null. Codes inside the range return the stored constant.

fromIntValue(Integer) shrinks to a call to fromIntValue(i.intValue()). Behaviour stays the same. Before, the switch unboxed its Integer argument, so a null Integer threw NullPointerException before any case was tried. Now the explicit intValue() call throws the same NullPointerException at the same moment. A non-null Integer goes through the same table as the primitive overload, so the two can no longer drift apart. I reword its javadoc, which talks about "the switch", to describe the unboxing before the lookup. I also change the int overload's javadoc, which speaks of "the default branch", to say that such codes fall outside the table.

Take two examples. fromIntValue(14) today hits case 14 and returns SMI_TYPE_IP_ADDRESS. Afterwards 14 passes the range check and BY_INT_VALUE[14] holds SMI_TYPE_IP_ADDRESS, whose intValue is 14, so the result is the same. fromIntValue(30) today reaches the default branch and returns null. Afterwards 30 is not less than the array length of 30, so the check returns null. fromIntValue(-1) also goes to the default today and to the i < 0 test afterwards, and yields null either way.

For callers, the VarBindingsImpl deserialisers call SmiType.fromIntValue on the int they read from the buffer. They get the same constant for every code, and still null for unknown ones. Its serialiser calls getIntValue, which I leave alone. The wire format is unaffected because no code changes. VarBindings.getType only returns the stored type. Both constructors, getIntValue, the protected intValue field and both public overloads keep their names and signatures, so nothing outside the enum needs to change.

The header comment needs mending too. It currently says both overloads map through switch statements holding the same 30 pairs, and that each new constant needs a case in both. Both statements become false. I rewrite that part to say the overloads share a table filled from the constants at class load. It should also say a new constant needs only its declaration, and that a negative or repeated code stops the class from loading. The intValue javadoc gets a short addition saying the code also serves as the constant's index in the table.

One subtlety is initialization order. BY_INT_VALUE is a static final field, and the static block assigns it exactly once on every path that completes normally, so definite assignment is satisfied. The constructors never touch the array, so it does not matter that constants are built before the array exists. The block runs after the constants are complete.

A test should pin down the round trip: for every constant t, fromIntValue(t.getIntValue()) returns t, and the same holds through the Integer overload. It should check that -1, 30 and Integer.MAX_VALUE give null, and that fromIntValue((Integer) null) still throws NullPointerException. A further check that values().length equals the number of distinct codes would document the no-duplicates invariant, though the static initializer now enforces it anyway.

@@ -1,9 +1,10 @@
 /*
  * Pairs each SMI type constant with an integer code from 0 to 29, assigned in declaration order so
  * that the code equals ordinal() for every constant. The constructor stores the code, getIntValue
- * returns it, and the two fromIntValue overloads map a code back through switch statements holding
- * the same 30 pairs. Codes are written out explicitly, so reordering the constants would not
- * change them, but each new constant still needs a case in both switches.
+ * returns it, and the two fromIntValue overloads map a code back through a table that is filled
+ * from the constants themselves when the class loads. Codes are written out explicitly, so
+ * reordering the constants would not change them, and a new constant needs nothing beyond its
+ * declaration; a negative code or one given to two constants stops the class from loading.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -43,9 +44,39 @@
 
 	/**
 	 * Code set once by the constructor from the constant's declaration; getIntValue returns it
-	 * unchanged.
+	 * unchanged, and fromIntValue uses it as the constant's index in BY_INT_VALUE.
 	 */
 	protected int intValue;
+
+	/**
+	 * Constants indexed by their code, filled once from values() when the class loads. Slots for
+	 * codes that no constant declares stay null.
+	 */
+	private static final SmiType[] BY_INT_VALUE;
+
+	static
+	{
+		int max = -1;
+		for (SmiType t : values())
+		{
+			if (t.intValue < 0)
+			{
+				throw new IllegalStateException("Negative code " + t.intValue + " for " + t);
+			}
+			max = Math.max(max, t.intValue);
+		}
+
+		BY_INT_VALUE = new SmiType[max + 1];
+		for (SmiType t : values())
+		{
+			if (BY_INT_VALUE[t.intValue] != null)
+			{
+				throw new IllegalStateException("Code " + t.intValue + " is used by both "
+						+ BY_INT_VALUE[t.intValue] + " and " + t);
+			}
+			BY_INT_VALUE[t.intValue] = t;
+		}
+	}
 
 	private SmiType(int i)
 	{
@@ -64,90 +95,27 @@
 
 	/**
 	 * Maps a code back to its constant, e.g. 14 yields SMI_TYPE_IP_ADDRESS; codes outside 0 to 29
-	 * fall to the default branch and yield null.
+	 * fall outside the table and yield null.
 	 */
 	public static SmiType fromIntValue(int i)
 	{
-		switch (i)
-		{
-		case  0: return SMI_TYPE_NULL;
-		case  1: return SMI_TYPE_AREA_ID;
-		case  2: return SMI_TYPE_BITS;
-		case  3: return SMI_TYPE_COUNTER;
-		case  4: return SMI_TYPE_COUNTER32;
-		case  5: return SMI_TYPE_DESIGNATED_ROUTER_PRIORITY;
-		case  6: return SMI_TYPE_DISPLAY_STRING;
-		case  7: return SMI_TYPE_ENTRY;
-		case  8: return SMI_TYPE_GAUGE;
-		case  9: return SMI_TYPE_GAUGE32;
-		case  10: return SMI_TYPE_INET_ADDRESS;
-		case  11: return SMI_TYPE_INET_ADDRESS_TYPE;
-		case  12: return SMI_TYPE_INTEGER;
-		case  13: return SMI_TYPE_INTEGER32;
-		case  14: return SMI_TYPE_IP_ADDRESS;
-		case  15: return SMI_TYPE_OBJECT;
-		case  16: return SMI_TYPE_OBJECT_IDENTIFIER;
-		case  17: return SMI_TYPE_OCTET_STRING;
-		case  18: return SMI_TYPE_OID;
-		case  19: return SMI_TYPE_OPAQUE;
-		case  20: return SMI_TYPE_PHYS_ADDRESS;
-		case  21: return SMI_TYPE_ROUTER_ID;
-		case  22: return SMI_TYPE_ROUTE_TAG;
-		case  23: return SMI_TYPE_SEQUENCE;
-		case  24: return SMI_TYPE_SNMP_ADMIN_STRING;
-		case  25: return SMI_TYPE_TIME_STAMP;
-		case  26: return SMI_TYPE_TIME_TICKS;
-		case  27: return SMI_TYPE_TRUTH_VALUE;
-		case  28: return SMI_TYPE_UNSIGNED32;
-		case  29: return SMI_TYPE_UNSIGNED_INTEGER;
-
 		// Null rather than an exception, so an unknown code shows up later as a
 		// NullPointerException wherever the result is dereferenced without a check.
-		default: return null;
+		if (i < 0 || i >= BY_INT_VALUE.length)
+		{
+			return null;
 		}
+
+		return BY_INT_VALUE[i];
 	}
 
 	/**
-	 * Selected for boxed Integer arguments; the switch unboxes its argument, so passing null
-	 * throws NullPointerException instead of reaching the default branch.
+	 * Selected for boxed Integer arguments; the argument is unboxed before the lookup, so passing
+	 * null throws NullPointerException instead of yielding null.
 	 */
 	public static SmiType fromIntValue(Integer i)
 	{
-		switch (i)
-		{
-		case  0: return SMI_TYPE_NULL;
-		case  1: return SMI_TYPE_AREA_ID;
-		case  2: return SMI_TYPE_BITS;
-		case  3: return SMI_TYPE_COUNTER;
-		case  4: return SMI_TYPE_COUNTER32;
-		case  5: return SMI_TYPE_DESIGNATED_ROUTER_PRIORITY;
-		case  6: return SMI_TYPE_DISPLAY_STRING;
-		case  7: return SMI_TYPE_ENTRY;
-		case  8: return SMI_TYPE_GAUGE;
-		case  9: return SMI_TYPE_GAUGE32;
-		case  10: return SMI_TYPE_INET_ADDRESS;
-		case  11: return SMI_TYPE_INET_ADDRESS_TYPE;
-		case  12: return SMI_TYPE_INTEGER;
-		case  13: return SMI_TYPE_INTEGER32;
-		case  14: return SMI_TYPE_IP_ADDRESS;
-		case  15: return SMI_TYPE_OBJECT;
-		case  16: return SMI_TYPE_OBJECT_IDENTIFIER;
-		case  17: return SMI_TYPE_OCTET_STRING;
-		case  18: return SMI_TYPE_OID;
-		case  19: return SMI_TYPE_OPAQUE;
-		case  20: return SMI_TYPE_PHYS_ADDRESS;
-		case  21: return SMI_TYPE_ROUTER_ID;
-		case  22: return SMI_TYPE_ROUTE_TAG;
-		case  23: return SMI_TYPE_SEQUENCE;
-		case  24: return SMI_TYPE_SNMP_ADMIN_STRING;
-		case  25: return SMI_TYPE_TIME_STAMP;
-		case  26: return SMI_TYPE_TIME_TICKS;
-		case  27: return SMI_TYPE_TRUTH_VALUE;
-		case  28: return SMI_TYPE_UNSIGNED32;
-		case  29: return SMI_TYPE_UNSIGNED_INTEGER;
-
-		default: return null;
-		}
+		return fromIntValue(i.intValue());
 	}
 
 
